The sex picker on the edit screen does more work than a tap asks for. Tapping the row that is already checked still makes the list refresh its check mark. Tapping "保存" again before the first save has answered sends the same update to the server once more. A repeated tap should cost nothing. A failed or rejected save must still leave the user able to save again.

There are two tap paths here, and both repeat work. The row listener in initView passes every tap to editSexAdapter.setCheckItem(position) and sets selectPosition. The adapter probably refreshes the list on each such call to move the check mark. When the tapped row is already the checked one, that refresh redraws an unchanged list. The save branch of onViewClicked calls submitSex(selectPosition + 1) on every tap. submitSex shows the loading bar and posts to the user-info endpoint. I can't be sure the loading bar blocks input, and a quick second tap can land before it appears. Each extra tap is another full request. On success that also means another "修改成功" toast and another EventBus post.

For the rows, I compare position with selectPosition and return early when they match. selectPosition is a good reference because onCreate sets it and hands the same value to setCheckItem before the list is drawn. After that the listener keeps it in step. So "equal" always means the checked row is already on screen. If the incoming code is out of range, for example 0 giving -1, no row matches and every tap behaves as it does today.

For saving, I use the save view itself as the in-flight marker instead of adding a field. The branch leaves early when headviewTitleRightTv is disabled, disables it before calling submitSex, and onFinished enables it again. A disabled view normally does not deliver clicks at all, so the isEnabled check mostly covers a tap already queued before the disable. I picked onFinished because xUtils calls it after onSuccess, onError and onCancelled alike. A rejected returnCode, a malformed reply caught as JSONException, a network error and a cancel all therefore leave the button usable again. On success the activity finishes anyway, so enabling the view again there does no harm. I considered skipping the request when the chosen code equals the one passed in. I rejected it because the registration screens open this activity with their own intents and may rely on the request and the event even when the value has not changed.

Two examples. With sex = 2, selectPosition starts at 1. Tapping row 1 today calls setCheckItem(1) again. With the new check it returns at once, and tapping row 0 still moves the check mark and sets selectPosition to 0. Tapping save twice in a row today sends "sex" = "1" twice. With the new lines only the first tap sends it, and the second finds the view disabled and breaks. If the server then answers with a failure message, onFinished enables the view and a third tap sends the request again. The request body, the success code, the toast texts and the Integer event payload stay as they are. A user may notice that the save text looks disabled while the request runs, if its style reacts to the enabled state.

A test should check these cases. Clicking the checked row leaves the adapter untouched. Two save clicks before the callback completes produce one NetUtils.Post1 call. After onError or a non-success returnCode, the save view is enabled again and a further click posts once more.

@@ -94,6 +94,11 @@
         editsexLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already checked changes nothing, so the adapter is not
+                // asked to redraw the list for it.
+                if (position == selectPosition) {
+                    return;
+                }
                 editSexAdapter.setCheckItem(position);
                 // Kept in step with the adapter so that saving sends the row shown as checked.
                 selectPosition = position;
@@ -109,6 +114,12 @@
                 finish();
                 break;
             case R.id.headview_title_right_tv:
+                // A save is already on its way; further taps would only repeat the same request.
+                if (!headviewTitleRightTv.isEnabled()) {
+                    break;
+                }
+                // Stays disabled until onFinished, so one tap sends one request.
+                headviewTitleRightTv.setEnabled(false);
                 // Turns the position back into the 1-based code; for example, position 0 sends 1.
                 submitSex(selectPosition + 1);
                 break;
@@ -165,6 +176,8 @@
             @Override
             public void onFinished() {
                 hideLoadindBar();
+                // Lets the user save again after a failed, rejected or cancelled request.
+                headviewTitleRightTv.setEnabled(true);
             }
         });
 
